Refreshing a tree or tree table collapses it. When the renderer asks for a tree's or tree table's value, every node below it is thrown away and only the top level is rebuilt. Every branch the user had opened disappears.

Any selection the bean holds for a node deeper than the top level also cannot be shown, because that node no longer exists in the model. The same happens when an open node is refreshed: its open sub-branches close.

A refresh should keep the open branches open wherever the bean still gives the same nodes, so the user keeps their place and deep selections are shown.

Today `valueNeeded` sends trees (uiType 20), tree nodes (21) and tree tables (41) to `loadNodes`. That method finds the tree the element lies in and builds the parent descriptor, or null at the top. It then calls `removeChildren(dd, de, UITags.AUIMLTags[19])`, which drops every child element except a tree-table node's cell holder, and drops their descriptors along with them. After that it asks the bean for exactly one level of nodes: `getNodeFromBean` for a tree, or `getTreeTableNodeFromBean` for a tree table. For a tree table it also rebuilds the columns when the element is the top, and creates the cells of each new node.

The cause of the problem is in that one-level rule. Removing a child removes its whole subtree, so anything the user had expanded below is discarded. Only the immediate children come back.

This has a visible effect on the selection as well. After `loadNodes`, `valueNeeded` calls `loadSelection`. For a tree, `loadSelection` marks nodes through `getSelectable`, which walks `DataUtilities.getSubTree`. If the bean has a third-level node selected, there is no element of that name left to mark, so the selection is lost quietly.

Take a concrete case. A tree has top nodes A and B. A is open with children A1 and A2, and A1 is open with child A1x. Under the present lines, a value request on the tree leaves only A and B. A1, A2 and A1x are gone. A selection of A1x held by the bean marks nothing.

The same loss happens one level down. A value request on node A rebuilds A1 and A2 but drops A1x.

I need to know which nodes were open, and I have to work this out before anything is removed. I do not want to depend on an expansion attribute that the renderer may or may not maintain. The model itself already tells me what was loaded: a node element that has at least one child whose descriptor is a `NodeDescriptor` has had its children fetched. I can test that with `getDescriptor`, the same way `getSelectable` already tests for `NodeDescriptor`.

So before removing anything, I walk the element's subtree. I record the name of every node that has node children, and I only descend into such nodes. The names go into a `Hashtable`, which the class already imports.

To identify nodes across the rebuild I use names. I considered keying by the path of ancestor names, which would survive two branches holding nodes of the same name. But `loadSelection` already matches the bean's selected nodes to elements by bare name over the whole subtree. So the class already treats node names as unique within a tree, and following that convention keeps the two mechanisms consistent.

The rebuild then splits into two steps. The existing one-level logic moves unchanged into its own method, which replaces the nodes directly under one element. This covers the parent descriptor, the removal that keeps the cell holder, the two bean calls, the column rebuild at the top of a tree table, and the cells. I pull the cell loop out as a separate helper so that it reads the same for every level.

`loadNodes` becomes three calls. It collects the open names, loads one level under the element, and then walks the fresh children. For each new node whose name is in the table, it removes the name, loads that node's level, and recurses into it.

Taking each name out before loading does two jobs. It means no node is loaded twice. It also means that a bean returning a node of the same name somewhere below itself cannot send the walk round forever. I also stop scanning as soon as the table is empty, so a tree with nothing open costs no more than it does today.

A node the bean no longer gives simply never matches. Its name stays unused in the local table, which is dropped when the method returns, so nothing leaks.

For the example, the walk on the tree records A and A1 before the removal, since A2 and A1x have no node children. It then builds A and B. A matches, so the walk loads A1 and A2 under it. A1 matches, so it loads A1x. The tree comes back as the user left it.

Because `loadSelection` runs afterwards over the restored subtree, a bean selection of A1x now marks that element SELECTED. For a request on A, the names collected are only A1. A1 and A2 are rebuilt, and A1x is loaded again.

There are some edge cases. An open node that had no children looks the same as a closed one, so it is not reopened. That is harmless: it showed nothing before, and the user can expand it again.

For a tree table, reloading a restored node goes through the same one-level method. That method keeps the node's cell holder and looks up the top's columns in `m_columns`, which the top-level load has just refreshed. Its new child nodes get their cells as before.

The walk's cost is one bean call per open branch. That is the same number of calls the renderer would make if the user reopened those branches one by one, so I accept it.

`getName` on an element is only called today where `DataException` is declared or caught. So I let the collecting method declare it too, even if it is probably never thrown there.

I also amend the `valueNeeded` and `loadNodes` comments, because they would otherwise suggest a refresh returns only one level.

A test should pin these down. Refreshing a tree with a two-level open branch should give back the same elements. Reloading an open node should keep its open sub-branch. A branch whose node the bean no longer returns should not come back. A bean selection of a deep node should be marked after a refresh of the top. For a tree table, restored nodes should carry cells built against the freshly created columns.

@@ -37,7 +37,8 @@
      * Writes what the bound bean holds for the element into it: its value, list data, item list,
      * tree nodes (a node's children when it is expanded), table columns and rows, tree-table
      * nodes with their cells, the selection, and a table's sort and filter criteria or next
-     * search result.
+     * search result. Branches of a tree or tree table that were open below the element are
+     * loaded again when the bean still gives their nodes, so a refresh keeps them open.
      */
     public void valueNeeded(RendererDataEvent event)
     {
@@ -395,9 +396,23 @@
     /**
      * Replaces the nodes under a tree or tree table, or under an expanded node, with those the
      * bean gives for it; a tree table's columns are rebuilt with its top nodes, and each of its
-     * nodes keeps its cells.
+     * nodes keeps its cells. Every node below the element whose children were loaded before is
+     * loaded again, down to the same depth, when the bean still gives a node of its name, so
+     * that a refresh does not collapse the branches that were open.
      */
     private void loadNodes(DataDefinition dd, DataElement de, DataBean db, String binding) throws DataException
+    {
+        Hashtable expanded = new Hashtable();
+        collectExpanded(dd, de, expanded);
+        loadChildNodes(dd, de, db, binding);
+        reloadExpanded(dd, de, db, binding, expanded);
+    }
+
+    /**
+     * Replaces the nodes directly under a tree, tree table or node with those the bean gives
+     * for it; a tree table's columns are rebuilt with its top nodes.
+     */
+    private void loadChildNodes(DataDefinition dd, DataElement de, DataBean db, String binding) throws DataException
     {
         DataElement top = getTree(dd, de);
         NodeDescriptor parent = (top == de) ? null : (NodeDescriptor) buildDescriptor(dd, de);
@@ -414,7 +429,14 @@
         }
         AbstractDescriptor[] nodes = m_exchanger.getTreeTableNodeFromBean(db, binding, (TreeTableNodeDescriptor) parent);
         buildNodeElms((nodes == null) ? new AbstractDescriptor[0] : nodes, de, dd);
-        DataElement[] columns = (DataElement[]) m_columns.get(top);
+        createNodeCells(dd, de, (DataElement[]) m_columns.get(top));
+    }
+
+    /**
+     * Gives each tree-table node directly under the element its cells under the columns.
+     */
+    private void createNodeCells(DataDefinition dd, DataElement de, DataElement[] columns) throws DataException
+    {
         DataElement[] children = dd.getChildElements(de);
         for (int i = 0; i < children.length; i++)
         {
@@ -432,6 +454,53 @@
     }
 
     /**
+     * Puts the name of every node below the element that has nodes under it into the table,
+     * looking only inside such nodes.
+     */
+    private void collectExpanded(DataDefinition dd, DataElement de, Hashtable expanded) throws DataException
+    {
+        DataElement[] children = dd.getChildElements(de);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (getDescriptor(children[i]) instanceof NodeDescriptor && hasChildNodes(dd, children[i]))
+            {
+                expanded.put(children[i].getName(), Boolean.TRUE);
+                collectExpanded(dd, children[i], expanded);
+            }
+        }
+    }
+
+    private boolean hasChildNodes(DataDefinition dd, DataElement de)
+    {
+        DataElement[] children = dd.getChildElements(de);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (getDescriptor(children[i]) instanceof NodeDescriptor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads again the nodes under every node below the element whose name is in the table,
+     * taking each name out as its node is loaded so that no node is loaded twice.
+     */
+    private void reloadExpanded(DataDefinition dd, DataElement de, DataBean db, String binding, Hashtable expanded) throws DataException
+    {
+        DataElement[] children = dd.getChildElements(de);
+        for (int i = 0; i < children.length && !expanded.isEmpty(); i++)
+        {
+            if (getDescriptor(children[i]) instanceof NodeDescriptor && expanded.remove(children[i].getName()) != null)
+            {
+                loadChildNodes(dd, children[i], db, binding);
+                reloadExpanded(dd, children[i], db, binding, expanded);
+            }
+        }
+    }
+
+    /**
      * Marks the list entries, table rows or tree nodes the bean has selected as SELECTED, and
      * the others not.
      */
